Launch links do not always open what they name. A link whose tour value is empty still opens a tour screen with nothing to load, even when the same link carries a good prime value. A tour or prime link also rebuilds the main screen from scratch whenever another screen lies on top of it, so the user loses their place. Blank values should count as absent, with tour still winning over prime when both are usable. Tour and prime links should keep a main screen that is already open underneath. Links that name neither should behave as today.

The routing for a launch link does two things in a fixed order. It first looks through the running tasks to decide whether main has to be started with a cleared stack, and only then looks at the query parameters to decide which screen to open. Both halves have a weakness, and they are connected: the first half makes its choice without knowing what the link is for.

The parameter half tests presence and not content. `args.contains("tour")` is true for a link that ends in `?tour=`, and `data.getQueryParameter("tour")` then yields an empty string, which goes straight into `openTourWithType`. Whatever that screen does with an empty identifier, it cannot show the tour that somebody meant to link to. Because prime sits in an `else if`, an empty tour also hides a perfectly good prime value.

Take `?tour=&prime=12`. Under the present lines the set of names holds both, the tour branch is chosen, and the tour screen opens with an empty value; the 12 is never read. With the new lines the blank tour counts as absent, prime resolves to 12, and `openSinglePrime` receives 12. A bare `?tour=` resolves to no target at all, so it is treated like a link with neither parameter.

The task half compares only `rt.topActivity` with the name of `MainActivity`. If the user has opened any other screen over main, the comparison fails for that task, `startCleared` stays true, and `openMainCleared` runs. Going by its name and the comment beside it, that throws away the stack the user has built up. For a link that is about to put one more screen on top, there is no need for this: main is already there to go back to.

The framework offers what is needed on the same object. `RunningTaskInfo` carries `baseActivity` next to `topActivity`, so a task with main at its root and something else on top can be recognised without a second query. I accept a task if main is on top, as now, or if main is its base and the link names a tour or a prime screen.

That last condition matters. A link with neither parameter has only main as its destination. If main is covered by another screen and I skipped the cleared start, the link would open nothing and the user would simply stay where they were. So for such a link the rule remains that main has to be on top, otherwise it is started cleared. This is why the destination has to be settled before the loop and not after it.

I represent the decision as a small private value, `LinkTarget`, with the screen and the parameter value. I could instead keep two nullable strings in `onCreate` and test them in the loop and again in the dispatch, but the question of whether the link names a tour or prime screen would then be spelled out in two places that must agree. With one resolved target, precedence lives in `resolveLinkTarget` alone, and both the reuse check and the opening step read the same answer.

A simpler alternative is to add a length check to each of the two branches and leave the loop alone. That cures the blank value but not the lost stack. Swapping `topActivity` for `baseActivity` everywhere is also tempting, but it breaks the link that only wants main, and it stops recognising a task where main is on top of some other root. Keeping both comparisons avoids that.

As a second example, take `?tour=45` while one task has main at the base and a different screen on top. Today the name comparison is false, `startCleared` remains true, main is started cleared, and the tour opens with 45. With the new lines the target is a tour, the base matches, `startCleared` becomes false, and the tour opens with 45 while the existing screens stay. If main is on top in that task, or absent from the inspected tasks, both versions do the same thing.

Blank means empty or only whitespace after trimming. I use `trim` for the test only and hand the original string on, so a usable value reaches `openTourWithType` or `openSinglePrime` exactly as it does now. I also stay with `getQueryParameter` and do not walk all repeated values of a name: the single lookup is what the present calls use, and changing which occurrence wins, or how it is decoded, is not part of this. A tour still opens as `TourType.DOMESTIC_PACKAGE`.

The component comparison moves into a helper because it now runs on two fields. It treats a missing component as not being main. That has one side effect: a task without a top component is passed over, where the direct `getClassName` call would fail. For a scan that only looks for a main to reuse, passing over such a task is the sensible answer. The local `id` taken from `rt.id` serves no purpose in the loop, so it goes along with the comparison it sits beside.

Several comments describe the old rule and would become false: the one above the loop, the one before the cleared start, the one about precedence, and the overview at the top. I reword the ones about main so that they describe a main that can serve the link, not merely a main that is showing, and the one about precedence so that it speaks of usable values. The log of the argument names keeps its text and position, since it reports what arrived and not what was decided.

What I cannot settle from this code alone is how the tour and prime screens choose their task when they are started from here. The present path already opens them without a cleared main when main is on top, so the mechanism is probably sound for the covered case too, but it still has to be checked on a device with a screen open above main, including pressing back from the tour.

A test should pin down the resolution first: tour only, prime only, both usable, blank tour with usable prime, whitespace in tour, and neither. Then it should cover the reuse rule with main on top, main only at the base, and main absent, each for a tour link and for a link with no target. The combination most easily broken later is main at the base with no target, where `openMainCleared` must still be called.

@@ -1,12 +1,14 @@
 /*
  * Routes app launches. The user must have the isAgreeGoogle flag set, an auth token, setup
- * complete and the intro finished. If so, a launch URI with query parameters opens the main screen
- * when needed and then a tour or prime screen. Every other launch goes to the splash screen, and
+ * complete and the intro finished. If so, a launch URI opens the tour or prime screen that it gives
+ * a usable value for. The main screen is started cleared first, unless one that is already open can
+ * serve the link. Every other launch goes to the splash screen, and
  * the activity finishes itself within onCreate on every path.
  */
 package com.mivero.ui.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 public class MetrixActivity extends BaseActivity implements ResponseCallback
 {
+    // Query parameters that name a target screen in a launch link.
+    private static final String PARAM_TOUR = "tour";
+    private static final String PARAM_PRIME = "prime";
+
     public PrefsHolder presenter;
 
     @Override
@@ -53,43 +59,35 @@
             if (data != null && data.getQueryParameterNames() != null)
             {
                 Set<String> args = data.getQueryParameterNames();
+                // Settled before any screen opens, because it decides whether an open main can stay.
+                LinkTarget target = resolveLinkTarget(data);
 
                 //check launching state of single instance activity
                 boolean startCleared = true;
-                // Looks at up to ten running tasks. If any of them has the main activity on top,
-                // main is already showing and is not reopened cleared.
+                // Looks at up to ten running tasks. If any of them holds a main activity that can
+                // serve the target, main is not reopened cleared.
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(10);
                 for (ActivityManager.RunningTaskInfo rt : list)
                 {
-                    int id = rt.id;
-                    // The fully qualified class name is compared with the fully qualified name.
-                    if (rt.topActivity.getClassName().equals(MainActivity.class.getName()))
+                    if (canReuseMain(rt, target))
                     {
                         startCleared = false;
                         break;
                     }
                 }
 
-                // When no task has main on top, main is started with a cleared stack before the
-                // deep-link target is opened.
+                // When no task has a main that can serve the target, main is started with a cleared
+                // stack before the target is opened.
                 if (startCleared)
                 {
                     appComponent.openMainCleared(this);
                 }
 
                 Log.d("Metrix", "args-size > " + new Gson().toJson(args));
-                // tour takes precedence over prime when both are present, and the tour opens as a
-                // domestic package with the parameter's value. With neither parameter, only the
-                // cleared main start above, if any, happens.
-                if (args.contains("tour"))
-                {
-                    appComponent.openTourWithType(this, data.getQueryParameter("tour"), TourType.DOMESTIC_PACKAGE);
-                }
-                else if (args.contains("prime"))
-                {
-                    appComponent.openSinglePrime(this, data.getQueryParameter("prime"));
-                }
+                // Without a usable tour or prime value, only the cleared main start above, if any,
+                // happens.
+                openLinkTarget(target);
                 // This activity finishes on the deep-link path as well as on the splash path below.
                 finish();
                 return;
@@ -108,6 +106,66 @@
         finish();
     }
 
+    // tour takes precedence over prime when both have a usable value. With neither, the link asks
+    // for the main screen only.
+    private LinkTarget resolveLinkTarget(Uri data)
+    {
+        String tour = getUsableParameter(data, PARAM_TOUR);
+        if (tour != null)
+        {
+            return new LinkTarget(LinkScreen.TOUR, tour);
+        }
+
+        String prime = getUsableParameter(data, PARAM_PRIME);
+        if (prime != null)
+        {
+            return new LinkTarget(LinkScreen.PRIME, prime);
+        }
+
+        return new LinkTarget(LinkScreen.MAIN, null);
+    }
+
+    // Returns the parameter's value unchanged, or null when it is absent or blank.
+    private String getUsableParameter(Uri data, String name)
+    {
+        String value = data.getQueryParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // A main on top serves every link. A main covered by other screens serves only a link that
+    // opens a further screen; a link to main itself would otherwise show nothing new.
+    private boolean canReuseMain(ActivityManager.RunningTaskInfo task, LinkTarget target)
+    {
+        if (isMainComponent(task.topActivity))
+        {
+            return true;
+        }
+        return target.screen != LinkScreen.MAIN && isMainComponent(task.baseActivity);
+    }
+
+    // The fully qualified class name is compared with the fully qualified name.
+    private boolean isMainComponent(ComponentName component)
+    {
+        return component != null && component.getClassName().equals(MainActivity.class.getName());
+    }
+
+    // The tour opens as a domestic package. Nothing is opened for the main screen, which is
+    // already in place at this point.
+    private void openLinkTarget(LinkTarget target)
+    {
+        switch (target.screen)
+        {
+            case TOUR:
+                appComponent.openTourWithType(this, target.value, TourType.DOMESTIC_PACKAGE);
+                break;
+            case PRIME:
+                appComponent.openSinglePrime(this, target.value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRequestStart()
     {
@@ -161,4 +219,23 @@
     {
 
     }
+
+    private enum LinkScreen
+    {
+        MAIN, TOUR, PRIME
+    }
+
+    // The screen a launch link asks for, with the parameter value that screen needs. The value is
+    // null for the main screen.
+    private static class LinkTarget
+    {
+        final LinkScreen screen;
+        final String value;
+
+        LinkTarget(LinkScreen screen, String value)
+        {
+            this.screen = screen;
+            this.value = value;
+        }
+    }
 }
